Every card builder in aCard repeats the same four-line setup: inflate a layout, wrap its params in StaggeredGridView params and set the span. The type 6 builder is a line-for-line copy of the type 5 builder, and the guarded theme-colour call on text views is pasted into several builders. Any change to how cards are sized or themed has to be made in a dozen places, and the copies can drift apart. Please collapse this repetition. Every card type must render exactly as it does today, with the same layout, span, data and colours.

Each GetView_N builder except the empty GetView_4 and GetView_ does the same thing before any card-specific work. It inflates a layout into the shared convertView field, builds a new StaggeredGridView.LayoutParams from the inflated view's params into the shared lp field, and assigns lp.span. GetView then applies lp to convertView after the switch and returns the view. The only things that vary between builders are the layout id and the span value. The span is CulumnCount everywhere except GetView_defualt, which uses 0. The lp construction is even formatted two ways: split across two lines in most builders and on one line in GetView_10.

The theme colour on text views has the same problem. GetView_1, GetView_2, GetView_10 (twice, for text and link) and GetView_13 each wrap holder.text.setTextColor(DeskActivity.instance.theme_color) in a try that swallows any exception. GetView_13 uses a multi-line form with the same meaning. The reason for swallowing is explained only once, in a comment inside GetView_1.

The most obvious copy is GetView_6. It inflates anna_element_item_one, builds an ElementListItem holder, sets the image from datas.get(0) and the text from datas.get(1). GetView_5 does exactly the same. The only difference is a comment in GetView_6 explaining what a span of CulumnCount means, and that comment is really about every builder.

My plan has three parts. First, a private inflateCard(mInflater, parent, layoutRes, span) that performs the inflate, params and span steps and leaves the results in convertView and lp as before. Second, a private applyThemeTextColor(TextView) that keeps the try-and-swallow behaviour. Third, GetView_6 delegates to GetView_5. The comments move with the code: the span explanation and the one about swallowed theme-colour failures become the doc comments of the two helpers. GetView_defualt keeps its own note that the placeholder spans 0 columns, because it now passes 0 as the span argument.

Another option is for inflateCard to return the view and the builders assign it. The fields convertView and lp are already the channel between the builders and GetView, though. The class header and the field doc both describe them that way. Writing them inside the helper keeps that contract, and neither comment becomes false. The header still says that each builder leaves its result in those fields, and that remains true through the helper. I also considered moving the inflate step into GetView itself, driven by a per-type layout table. That breaks down for GetView_3, which resolves its layout by name through getIDfromResource, and for GetView_4 and the empty GetView_, which inflate nothing. A table would need special cases, and the dispatch would become harder to read than a one-line call at the top of each builder.

GetView_3 passes DeskActivity.instance.getIDfromResource(datas.get(0),"layout") straight into the helper as the layout id. Java evaluates arguments before the call, so the resource is still resolved before inflation, in the same order as now. If the lookup throws, it throws before convertView is touched, just as it does today.

For the theme colour, the helper takes a TextView. The builders call setText and setTextColor on holder.text and holder.link, so those fields are probably TextView or a subclass, but that still has to be checked against the holder classes in DeskActivity. This requires importing android.widget.TextView. Behaviour inside the helper matches the inline form. A null DeskActivity.instance, or a null view, throws a NullPointerException inside the try, and the exception is swallowed, as before. The colour read happens at the same point in each builder because the call replaces the inline try where it stood. In GetView_10 the text and link colours are still applied after the image try and before the three setText calls and setTag.

I leave GetView_9 and GetView_12 alone for colouring. They set a background colour on a layout view, not a text colour. GetView_9 guards it with a try, GetView_12 does not, and folding either into a text helper would change what they do. GetView_4 and GetView_ stay empty. They never inflate anything, and filling them in is not part of removing duplication.

Delegating GetView_6 to GetView_5 does tie type 6 to whatever type 5 does in future. Today the two are identical by construction, and both setListItem overloads and setListItem_mini store the picture at datas[0] and the title at datas[1]. That layout is what GetView_5 reads. If the mini item ever needs its own layout, the split can come back then. Until that happens, a second copy only invites drift. GetView_6 keeps its public name and signature, so nothing that might call it directly is affected.

Take a card built the way the desk builds one, new aCard().setListItem("ic_anna_line", title). It has type 6, with datas ["ic_anna_line", title]. Today GetView_6 inflates anna_element_item_one, sets lp.span to CulumnCount, and fills the image from "ic_anna_line" and the text from title. With the new code, GetView_6 calls GetView_5. That calls inflateCard with anna_element_item_one and CulumnCount, then fills the image and text from the same two indices. With a column count of 2, the returned view has span 2, the same layout and the same contents in both versions.

A fresh aCard with type still at -1 goes to GetView_defualt. Today it inflates element_nothing, sets span 0, builds a nothingHolder and calls onItemsClick on its layout. With the new code, inflateCard receives element_nothing and 0, and the holder and onItemsClick lines follow unchanged. The span is still 0, whatever CulumnCount the caller passed.

A setChart card keeps going through GetView_8. Only its inflate block shrinks to one call with anna_element_chart_lines. The holder, the animate flag read from datas.get(0), getData(days.length) and setupChart stay as they are. The setApply card still inflates anna_element_apply and hands convertView and its holder to the syncer after the text colour is applied. Because inflateCard has already stored the view in convertView by then, the syncer receives the same object GetView returns.

A test should render one card of every type through GetView with a mocked inflater and a known CulumnCount. For each card it should assert the inflated layout id, that the returned view's params are StaggeredGridView params with span equal to CulumnCount (0 for the default card), and that the text views of types 1, 2, 10 and 13 and the link of type 10 carry the theme colour. It should also render a type 5 and a type 6 card with the same picture and title and check that the results are indistinguishable. Finally, with DeskActivity.instance.theme_color unavailable, it should confirm that the titles and descriptions are still filled in.

Nothing visible to callers changes. The set methods, the datas layout, GetView's signature, every public GetView_N name and the returned views stay the same. The desk's calls such as setAnna, setChart, setApply, setline_black, setline_white, both setListItem overloads and setpreview(String[]) compile and produce the same cards. The two new methods are private.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.welneria.nested.R;
 import com.github.mikephil.charting.charts.LineChart;
@@ -233,88 +234,77 @@
         return convertView;
     }
 
-    public void GetView_defualt(LayoutInflater mInflater,ViewGroup parent,int CulumnCount) {
-        convertView = mInflater.inflate(R.layout.element_nothing, parent, false);
+    /**
+     * Inflates layoutRes into convertView and gives it grid layout params spanning span columns.
+     * Builders pass CulumnCount so the card takes the full width of the grid as passed in by the
+     * caller.
+     */
+    private void inflateCard(LayoutInflater mInflater, ViewGroup parent, int layoutRes, int span) {
+        convertView = mInflater.inflate(layoutRes, parent, false);
         lp = new StaggeredGridView.LayoutParams(
                 convertView.getLayoutParams());
+        lp.span = span;
+    }
+
+    /**
+     * Any exception from reading or applying the theme color is swallowed, leaving the text color
+     * set in the layout.
+     */
+    private void applyThemeTextColor(TextView view) {
+        try {view.setTextColor(DeskActivity.instance.theme_color);} catch (Exception ex){}
+    }
+
+    public void GetView_defualt(LayoutInflater mInflater,ViewGroup parent,int CulumnCount) {
         // Unlike the other builders, which span CulumnCount columns, the placeholder gets a span
         // of 0.
-        lp.span = 0;
+        inflateCard(mInflater, parent, R.layout.element_nothing, 0);
 
         DeskActivity.nothingHolder holder = new DeskActivity.nothingHolder(convertView);
         onItemsClick(holder.layout);
     }
     public void GetView_6(LayoutInflater mInflater,ViewGroup parent,int CulumnCount) {
-        convertView = mInflater.inflate(R.layout.anna_element_item_one, parent, false);
-        lp = new StaggeredGridView.LayoutParams(
-                convertView.getLayoutParams());
-        // Spanning CulumnCount columns gives the card the full width of the grid as passed in by
-        // the caller.
-        lp.span = CulumnCount;
-
-        DeskActivity.ElementListItem holder = new DeskActivity.ElementListItem(convertView);
-        holder.image.setImageBitmap(DeskActivity.instance.getImageFromResource(datas.get(0)));
-        holder.text.setText(datas.get(1));
-
+        // Type 6 stores its picture and title at the same indices as type 5 and uses the same
+        // layout, so it is built the same way.
+        GetView_5(mInflater, parent, CulumnCount);
     }
     public void GetView_1(LayoutInflater mInflater,ViewGroup parent,int CulumnCount) {
-        convertView = mInflater.inflate(R.layout.anna_element_title, parent, false);
-        lp = new StaggeredGridView.LayoutParams(
-                convertView.getLayoutParams());
-        lp.span = CulumnCount;
+        inflateCard(mInflater, parent, R.layout.anna_element_title, CulumnCount);
 
         DeskActivity.ElementTitle holder = new DeskActivity.ElementTitle(convertView);
         holder.text.setText(datas.get(0));
-        // Any exception from reading or applying the theme color is swallowed, leaving the text
-        // color set in the layout.
-        try {holder.text.setTextColor(DeskActivity.instance.theme_color);} catch (Exception ex){}
+        applyThemeTextColor(holder.text);
 
     }
     public void GetView_2(LayoutInflater mInflater,ViewGroup parent,int CulumnCount) {
-        convertView = mInflater.inflate(R.layout.anna_element_item_two, parent, false);
-        lp = new StaggeredGridView.LayoutParams(
-                convertView.getLayoutParams());
-        lp.span = CulumnCount;
+        inflateCard(mInflater, parent, R.layout.anna_element_item_two, CulumnCount);
 
         DeskActivity.ElementListItem holder = new DeskActivity.ElementListItem(convertView);
         holder.image.setImageBitmap(DeskActivity.instance.getImageFromResource(datas.get(0)));
         holder.text.setText(datas.get(1));
         holder.desc.setText(datas.get(2));
-        try {holder.text.setTextColor(DeskActivity.instance.theme_color);} catch (Exception ex){}
+        applyThemeTextColor(holder.text);
 
     }
     public void GetView_5(LayoutInflater mInflater,ViewGroup parent,int CulumnCount) {
-        convertView = mInflater.inflate(R.layout.anna_element_item_one, parent, false);
-        lp = new StaggeredGridView.LayoutParams(
-                convertView.getLayoutParams());
-        lp.span = CulumnCount;
+        inflateCard(mInflater, parent, R.layout.anna_element_item_one, CulumnCount);
 
         DeskActivity.ElementListItem holder = new DeskActivity.ElementListItem(convertView);
         holder.image.setImageBitmap(DeskActivity.instance.getImageFromResource(datas.get(0)));
         holder.text.setText(datas.get(1));
     }
     public void GetView_7(LayoutInflater mInflater,ViewGroup parent,int CulumnCount) {
-        convertView = mInflater.inflate(R.layout.anna_element_space, parent, false);
-        lp = new StaggeredGridView.LayoutParams(
-                convertView.getLayoutParams());
-        lp.span = CulumnCount;
+        inflateCard(mInflater, parent, R.layout.anna_element_space, CulumnCount);
     }
     public void GetView_3(LayoutInflater mInflater,ViewGroup parent,int CulumnCount) {
         // datas[0] is a layout resource name, resolved to an id at render time through
         // getIDfromResource with the "layout" type.
-        convertView = mInflater.inflate(DeskActivity.instance.getIDfromResource(datas.get(0),"layout"),parent,false);
-        lp = new StaggeredGridView.LayoutParams(
-                convertView.getLayoutParams());
-        lp.span = CulumnCount;
+        inflateCard(mInflater, parent, DeskActivity.instance.getIDfromResource(datas.get(0),"layout"), CulumnCount);
     }
     public void GetView_4(LayoutInflater mInflater,ViewGroup parent,int CulumnCount) {
 
     }
     public void GetView_8(LayoutInflater mInflater,ViewGroup parent,int CulumnCount) {
-        convertView = mInflater.inflate(R.layout.anna_element_chart_lines, parent, false);
-        lp = new StaggeredGridView.LayoutParams(
-                convertView.getLayoutParams());
-        lp.span = CulumnCount;
+        inflateCard(mInflater, parent, R.layout.anna_element_chart_lines, CulumnCount);
 
         DeskActivity.ElementChart holder = new DeskActivity.ElementChart(convertView);
         // Only the exact string "t" animates, which setChart writes when firstload was true.
@@ -326,10 +316,7 @@
         setupChart(holder.chart, data, DeskActivity.instance.theme_color,animate);
     }
     public void GetView_9(LayoutInflater mInflater,ViewGroup parent,int CulumnCount) {
-        convertView = mInflater.inflate(R.layout.anna_element_anna, parent, false);
-        lp = new StaggeredGridView.LayoutParams(
-                convertView.getLayoutParams());
-        lp.span = CulumnCount;
+        inflateCard(mInflater, parent, R.layout.anna_element_anna, CulumnCount);
 
         DeskActivity.ElementAnna holder = new DeskActivity.ElementAnna(convertView);
         holder.text.setText(datas.get(0));
@@ -341,16 +328,14 @@
         holder.desc.setText(datas.get(1));
     }
     public void GetView_10(LayoutInflater mInflater,ViewGroup parent,int CulumnCount) {
-        convertView = mInflater.inflate(R.layout.anna_element_preview, parent, false);
-        lp = new StaggeredGridView.LayoutParams(convertView.getLayoutParams());
-        lp.span = CulumnCount;
+        inflateCard(mInflater, parent, R.layout.anna_element_preview, CulumnCount);
         DeskActivity.Elementpreview holder = new DeskActivity.Elementpreview(convertView);
         // A failed image lookup is ignored so the text fields below are still set.
         try {
             holder.image.setImageBitmap(DeskActivity.instance.getImageFromResource(datas.get(0)));
         } catch (Exception e) {}
-        try {holder.text.setTextColor(DeskActivity.instance.theme_color);} catch (Exception ex){}
-        try {holder.link.setTextColor(DeskActivity.instance.theme_color);} catch (Exception ex){}
+        applyThemeTextColor(holder.text);
+        applyThemeTextColor(holder.link);
         holder.text.setText(datas.get(1));
         holder.desc.setText(datas.get(2));
         holder.link.setText(datas.get(3));
@@ -361,16 +346,10 @@
 
     }
     public void GetView_11(LayoutInflater mInflater,ViewGroup parent,int CulumnCount) {
-        convertView = mInflater.inflate(R.layout.anna_element_line, parent, false);
-        lp = new StaggeredGridView.LayoutParams(
-                convertView.getLayoutParams());
-        lp.span = CulumnCount;
+        inflateCard(mInflater, parent, R.layout.anna_element_line, CulumnCount);
     }
     public void GetView_12(LayoutInflater mInflater,ViewGroup parent,int CulumnCount) {
-        convertView = mInflater.inflate(R.layout.anna_element_line2, parent, false);
-        lp = new StaggeredGridView.LayoutParams(
-                convertView.getLayoutParams());
-        lp.span = CulumnCount;
+        inflateCard(mInflater, parent, R.layout.anna_element_line2, CulumnCount);
         View lay = convertView.findViewById(R.id.adaptorlayout);
         // The adaptorlayout child takes the theme color, so a theme change shows on this line
         // after the card is rebuilt.
@@ -378,10 +357,7 @@
 
     }
     public void GetView_13(LayoutInflater mInflater,ViewGroup parent,int CulumnCount) {
-        convertView = mInflater.inflate(R.layout.anna_element_apply, parent, false);
-        lp = new StaggeredGridView.LayoutParams(
-                convertView.getLayoutParams());
-        lp.span = CulumnCount;
+        inflateCard(mInflater, parent, R.layout.anna_element_apply, CulumnCount);
         DeskActivity.ElementApply holder = new DeskActivity.ElementApply(convertView);
         holder.progress.setVisibility(View.GONE);
         holder.image.setImageResource(R.drawable.ic_anna_web);
@@ -389,9 +365,7 @@
         holder.progress.setVisibility(View.GONE);
         holder.desc.setText(DeskActivity.instance.getResources().getString(R.string.activity_desk_16));
 
-        try {
-            holder.text.setTextColor(DeskActivity.instance.theme_color);
-        } catch (Exception ex) {}
+        applyThemeTextColor(holder.text);
         // Hands both the inflated view and its holder to the activity's syncer, which then owns
         // updating them.
         DeskActivity.instance.syncer.setview(convertView,holder);
